Converting plain Java values into JSON elements only covers JSON elements, null, strings, numbers, booleans, dates, maps and collections. Several ordinary values are rejected with "Cannot turn … into JSON": arrays of any kind (including `int[]` and `String[]`), enum constants, characters and calendars. Callers have to copy arrays into lists and map enums to strings by hand before adding them.

The conversion should accept these values:
- arrays, object or primitive and at any depth, with their contents;
- enum constants as their constant name;
- characters as one-character strings;
- calendars as dates.

For consistency, enum map keys should also use the constant name.

The static helper getJsonElementFromObject is the single entry point through which arbitrary Java values become elements. The array and object elements probably route every add call through it, since they call it on the value they are given. The helper checks, in order:
- JsonElement, null, String, Number, Boolean and Date, which become value elements of the matching JsonType;
- Map, walked into a JsonObjectElement;
- Collection, walked into a JsonArrayElement.

Anything else ends in a JsonException naming the class. Several very common Java values fall through to that exception even though each has an obvious JSON form.

The most visible gap is arrays. A String[] or an int[] is not a Collection, so passing one to add on an array element throws "Cannot turn [Ljava.lang.String; into JSON" today. For example, a String[] holding "a" and "b" is rejected outright. After the change it becomes an array element with two STRING values.

Primitive arrays are the harder case, because they cannot be cast to Object[]. I plan to use java.lang.reflect.Array. Its getLength and get methods work uniformly on every array class, and get boxes primitives into their wrappers. An int[] holding 1 and 2 becomes two Integer values, which the existing Number branch already turns into NUMBER elements.

Each item goes back through element.add on a fresh JsonArrayElement, which is exactly how the Collection branch works. Because of that, nested arrays such as int[][], arrays of maps and null items all follow the rules that already exist:
- a null item becomes a NULL value;
- an empty array gives an empty array element.

I detect arrays with object.getClass().isArray(). That test is safe at that point because null has already been handled further up.

I considered casting to Object[] only and converting through Arrays.asList into the Collection branch. That leaves primitive arrays still failing, which is the more surprising half of the gap. The reflective walk costs a few lines and covers both. I put it in its own private method, next to the helper it calls back into, so the chain of instanceof checks stays a flat list of one-line decisions for the new kinds.

Enum constants are the second gap. An enum is none of the accepted types, so it throws today. The natural JSON form is a string, and I choose name() rather than toString(). name() is final and always round-trips to Enum.valueOf, while toString may be overridden for display. Take an enum whose constant RED overrides toString to return "red": the value is rejected today and becomes the STRING "RED" afterwards. Anonymous constant bodies are subclasses of the enum, so instanceof Enum still catches them.

Map keys have the same question. Today every key goes through String.valueOf, so an enum key RED with that overridden toString is stored as "red". Keeping that while enum values become "RED" would make the same constant appear two ways in one document. So I route keys through a small private method that uses name() for enum keys and String.valueOf for everything else.

This is the one place where a result that works today changes. It only affects enum keys whose toString differs from their name, so the task states it explicitly. Keys of every other kind, including null keys that give "null", produce the same strings as before.

Characters and calendars are smaller gaps of the same kind:
- A Character is not a String, so it currently throws. It becomes a one-character STRING built from charValue. A char[] is a primitive array, so with the array support it becomes an array of one-character strings rather than a single string. That is consistent with how every other primitive array is treated, and I prefer it over a special case.
- A Calendar becomes a DATE holding getTime(), so it ends up in the same representation the Date branch already produces. That way whatever serialises DATE values needs no change.

The order of the checks matters. The Character and Enum branches sit right after String, and Calendar right after Date. None of these types overlaps the earlier ones, so no value that converts today takes a different branch. The array branch sits just before the final throw, after Map and Collection. No Map or Collection is an array, so there is no conflict. The throw stays as it is, with its existing message for genuinely unsupported classes. Two new imports are needed, java.lang.reflect.Array and java.util.Calendar. The method's Javadoc currently mentions only maps and collections, so it has to describe the new kinds and the key rule.

Cycles are not addressed. An Object[] that contains itself recurses until the stack overflows, just as a self-containing list or map already does today. Guarding against that is a separate concern from which kinds of value are accepted.

A test should pin down the following:
- a String[], an int[] and an int[][] become arrays with the expected element types;
- an array containing null gives a NULL item, and an empty array gives size zero;
- an enum with an overridden toString gives its constant name both as a value and as a map key;
- a Character gives a one-character string;
- a GregorianCalendar gives a DATE whose data equals getTime();
- an unsupported object such as a plain new Object() still throws the same JsonException message.

@@ -4,6 +4,8 @@
 import com.midania.lightjson.JsonException;
 import com.midania.lightjson.JsonType;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -55,8 +57,10 @@
 	}
 
 	/**
-	 * Turns a Java value into an element: an element stays as it is, maps and collections are
-	 * converted with their contents.
+	 * Turns a Java value into an element: an element stays as it is, maps, collections and arrays
+	 * (of objects or of primitives) are converted with their contents. Characters and enum
+	 * constants become strings, an enum giving its constant name, and calendars become dates.
+	 * Map keys are written with String.valueOf, except enum keys, which give their constant name.
 	 */
 	protected static JsonElement getJsonElementFromObject(Object object) throws JsonException {
 		if (object instanceof JsonElement) {
@@ -68,6 +72,12 @@
 		if (object instanceof String) {
 			return new JsonValueElement(JsonType.STRING, object);
 		}
+		if (object instanceof Character) {
+			return new JsonValueElement(JsonType.STRING, String.valueOf(((Character) object).charValue()));
+		}
+		if (object instanceof Enum) {
+			return new JsonValueElement(JsonType.STRING, ((Enum<?>) object).name());
+		}
 		if (object instanceof Number) {
 			return new JsonValueElement(JsonType.NUMBER, object);
 		}
@@ -77,10 +87,13 @@
 		if (object instanceof Date) {
 			return new JsonValueElement(JsonType.DATE, object);
 		}
+		if (object instanceof Calendar) {
+			return new JsonValueElement(JsonType.DATE, ((Calendar) object).getTime());
+		}
 		if (object instanceof Map) {
 			JsonObjectElement element = new JsonObjectElement(new LinkedHashMap<String, JsonElement>());
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-				element.add(String.valueOf(entry.getKey()), entry.getValue());
+				element.add(getKeyName(entry.getKey()), entry.getValue());
 			}
 			return element;
 		}
@@ -91,6 +104,33 @@
 			}
 			return element;
 		}
+		if (object.getClass().isArray()) {
+			return getJsonArrayFromArray(object);
+		}
 		throw new JsonException("Cannot turn " + object.getClass().getName() + " into JSON");
 	}
+
+	/**
+	 * Converts a Java array, of objects or of primitives, into an array element; every item goes
+	 * through the same conversion, so nested arrays, maps and nulls are handled as anywhere else.
+	 */
+	private static JsonArrayElement getJsonArrayFromArray(Object array) throws JsonException {
+		JsonArrayElement element = new JsonArrayElement();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			element.add(Array.get(array, i));
+		}
+		return element;
+	}
+
+	/**
+	 * Gives the name under which a map key is stored: an enum constant gives its constant name,
+	 * any other key its String.valueOf form.
+	 */
+	private static String getKeyName(Object key) {
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		return String.valueOf(key);
+	}
 }
